When a flexible update finishes downloading while the activity is stopped, the user is never asked to complete it. The stored action only runs from install-state events that arrive between onStart and onStop, so the downloaded update just sits there. Returning to the activity, or opening it anew, should run that action if a download is waiting. It must not run while the activity is stopped, and each activity's updater should offer a given download only once, even if the user leaves and returns or the finished status is delivered again. A later download should be offered afresh.

Today the only path to `installCompleteCallback` is `onInstallStateChanged`, which invokes it when an `InstallState` carries `DOWNLOADED`. That method is fed by `installStateListener`, which `onStart` registers and which, as the header comment says, works between `onStart` and `onStop`. A flexible download is meant to run in the background, so leaving the app while it runs is ordinary use. If the download ends in that window, the event has no listener, and `onStart` does nothing on return except register again. The user gets no prompt, although the package is ready to install.

The information is still available, because `AppUpdateInfo` reports an `installStatus()` of its own. So I ask for it in `onStart`, right after registering the listener. This order matters: a download that ends after registration reaches the listener, and one that ended earlier shows up in the query. The alternative is to keep the listener registered while the activity is stopped, but then the action would run against a stopped activity, and a download that ended before this instance existed would still be missed. The stored action probably shows some kind of alert, so running it while stopped is exactly what I want to avoid.

The query is asynchronous, which brings back the same risk in a smaller form: the user can leave again before the result arrives. The success listener therefore checks that `owner.lifecycle.currentState` is at least `STARTED` before it reports anything. A result that is dropped this way costs nothing, since the next `onStart` asks again. This check needs an import of `Lifecycle`.

With two sources for the same fact, the action could run twice for one download, and a plain query would also repeat it on every return to the activity. If an alert is still open at that moment, a second one could land on top of it. I keep a boolean, `isDownloadReported`, and route both sources through `reportDownloadedUpdate`, which returns early once the flag is set. The flag is set only when there is a callback to run, so a download noticed before any action is stored remains eligible at the next `onStart`.

The flag must not outlive the download it describes. When the listener delivers any status other than `DOWNLOADED`, I clear it, so a failed install followed by a new download is offered again. I deliberately do not clear it from the query. A request made during the download may return its older status after the listener has already reported the finished one, and clearing the flag then would cause a repeated prompt on the next return.

Take a user who leaves at `DOWNLOADING` and comes back after the download has ended. Under the present lines `onStart` only registers the listener, and the action runs zero times. Under the new lines the query yields `DOWNLOADED`, `isDownloadReported` goes from false to true, and the action runs once. If the same user leaves and returns without installing, the query yields `DOWNLOADED` again, but the flag is true and the total stays at one.

One existing behaviour changes on purpose. Two `DOWNLOADED` events in a row invoke the action twice today, and will invoke it once. Likewise, an action stored after the download has been reported waits for the next download. The flag belongs to the instance, and `NewHomeActivity` builds its `InAppUpdateDataManager` with itself as the argument, so a recreated activity gets a fresh flag and offers a waiting update again. That suits me, because an alert probably does not survive recreation. The constructor and the public methods keep their signatures, so that call compiles as before.

Tests should pin down a waiting download reported on `onStart`, a second `onStart` that stays silent, a query result arriving after the stop that runs nothing, and a `DOWNLOADING` event followed by `DOWNLOADED` that runs the action again. Another case is a waiting download with no action stored, which should be reported at the first `onStart` after one is set. The header comment credits the listener alone, so it has to mention the status request too.

@@ -4,13 +4,15 @@
  * skipped through the null manager. checkNewVersionApp fetches update info asynchronously, and
  * checkAndStartUpdate starts the flow only when an update is available and FLEXIBLE is allowed.
  * Between onStart and onStop the install-state listener runs the action stored by
- * showAlertForCompleteUpdateCallback once the download finishes, and completeUpdate then asks the
- * manager to install it.
+ * showAlertForCompleteUpdateCallback once the download finishes. onStart also requests the current
+ * status, so a download that finished while the activity was stopped runs the same action. Each
+ * instance runs it once per download, and completeUpdate then asks the manager to install it.
  */
 package com.welvavo.sosmex.clientstore.updateapp
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -42,6 +44,12 @@
     private var installCompleteCallback: (() -> Unit)? = null
 
     /**
+     * True once installCompleteCallback has run for the current download, so that the listener and
+     * the status request in onStart do not both offer it. Any other install state resets it.
+     */
+    private var isDownloadReported = false
+
+    /**
      * Held as one instance so that unregisterListener in onStop removes the same object that
      * onStart registered.
      */
@@ -58,7 +66,32 @@
 
     private fun onInstallStateChanged(installState: InstallState) {
         if (installState.installStatus() == DOWNLOADED) {
-            installCompleteCallback?.invoke()
+            reportDownloadedUpdate()
+        } else {
+            isDownloadReported = false
+        }
+    }
+
+    /**
+     * Reports a download that finished while no listener was registered. Other statuses are
+     * ignored here, because the result may be older than what the listener has already delivered.
+     */
+    private fun checkDownloadedUpdate(owner: LifecycleOwner) {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // The activity may have been stopped again before the result arrived.
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && info.installStatus() == DOWNLOADED) {
+                reportDownloadedUpdate()
+            }
+        }
+    }
+
+    private fun reportDownloadedUpdate() {
+        if (isDownloadReported) return
+        // Without a callback the download stays unreported and is offered on a later onStart.
+        installCompleteCallback?.let { callback ->
+            isDownloadReported = true
+            callback()
         }
     }
 
@@ -98,6 +131,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         appUpdateManager?.registerListener(installStateListener)
+        checkDownloadedUpdate(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
